Tapping a text in tests does nothing when the text sits in a plain label inside a clickable row or chip: the click goes to the label, which has no listener, and nothing complains. A tap should reach what a finger would actually hit, and fail loudly when nothing can take it.

Today `tap` finds the first view under root whose text matches and calls `performClick` on it. That is right when the matching view is itself clickable, such as a Button or a TextView with its own listener, because `setOnClickListener` makes it clickable. It is wrong when the text is only a label inside a clickable parent, such as a row, a chip container or a dialog option. `performClick` on such a label has no listener to call, returns false, and the return value is ignored. The test then goes on as if the tap happened and fails later, far from the cause, or never checks the thing it meant to reach.

On a real screen a touch on a non-clickable label is not consumed by it and goes to the nearest clickable ancestor. So I make `tap` do the same. It starts at the view that shows the text and walks up through its parents until it finds one that `isClickable()`, then clicks that view. The walk stops at the root it was given, so a tap never escapes into the rest of the window. It also stops when a parent is not a View, as with the decor view's parent. If nothing on that path is clickable, `tap` throws an AssertionError that names the text, instead of silently doing nothing. I keep `withText` as it is, because callers also use it just to wait until a text is shown, and that should not depend on clickability.

The walk lives in its own small private helper next to `withText`, so `tap` stays short. Examples: a clickable TextView showing "确定" is its own target, so it behaves exactly as before. A non-clickable TextView showing "Large" inside a clickable LinearLayout used to get a click that did nothing; now the LinearLayout's listener runs. A text with no clickable view between it and root used to pass silently and now fails with "nothing takes a tap on Large".

A test should cover all three cases: a label in a clickable parent gets the parent's click, a clickable view keeps its own click, and a text with nothing clickable above it makes `tap` throw.

@@ -48,11 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing the text in the tree. */
+    /** Taps the view showing the text in the tree as a finger does: the nearest view from it up to root that takes clicks gets the click. */
     public static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
+        View target = clickable(root, v);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + text);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +66,16 @@
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor up to root that takes clicks, or null. */
+    private static View clickable(View root, View v) {
+        while (v != null) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
         }
         return null;
     }
